Refreshing the PFU port lines damages data that callers are still using. Every refresh empties the line array handed out earlier, so a table still showing it ends up with empty entries. If building the new lines fails part way, the half-filled result stays as the current data. When two refreshes overlap, the older response can replace the newer one.

Arrays already handed out should stay intact. The current lines should always be a complete set, and the previous set should remain if a refresh fails, or none if there was none. Late, older responses should not win.

The refresh rebuilds the line data in a `Runnable` passed to `SwingUtilities.invokeAndWait`. If `data` is not null, it first walks the old array and sets every slot to null, then sets `data` to null and calls `java.lang.System.gc()`. Only then does it assign a new empty `PFULine[resp.length]` to `data` and fill it slot by slot.

The trouble starts with the clearing loop. `data` is the same array object that `getLineData` returns, and the comment there says that a UI-thread call only queues the refresh and returns the previous array. The port view dialog model passes the result of `getLineData()` to its table as the table's entities. So on the UI thread the table probably receives an array that the refresh it has just queued is about to empty.

A concrete case: a card has four ports and one refresh has completed, so `data` holds four lines. The UI thread asks for the lines with a refresh and gets that four-slot array. The worker then receives its response and the runnable sets slots 0 to 3 of that array to null before building the replacement. The holder now has four nulls. With the new lines the refresh never writes to the old array, so the holder keeps its four lines, and the fresh readings are in a different array that the next call returns.

The second weakness is that the new array is stored in `data` before it has any content. The filling runs from last to first, and anything thrown by the `PFULine` constructor or `applyProperties` leaves the runnable at once. `invokeAndWait` wraps that exception, the catch block passes it to `ExcHandler`, and `data` stays as it was at the moment of failure.

Take three response lines where applying the properties of the middle one throws. Today slot 2 is complete, slot 1 holds a `PFULine` that may be only partly filled, slot 0 is null, and the previous good array has already been emptied. With the new lines the same failure happens while `buildLines` works on a local array. The assignment to `data` is never reached, so the previous complete array remains current. The exception still goes to `ExcHandler` as before.

If the very first refresh fails that way, `data` stays null, where today it would be a partly filled array. I think that is right: null already means that no refresh has completed, and callers on the UI thread can already be given it. An array with holes means nothing in particular and fails later, far from the cause.

There is also a window for readers on other threads. `data` is a plain field written on the event dispatch thread, while the non-UI path of the refresh shows that this class is used from other threads too. Such a reader can see null or an unfilled array while the runnable is working. Filling a local array and assigning it once closes that window, provided the write is safely published, so I make the field volatile. UI-thread readers never run in the middle of the runnable, so for them this part changes nothing.

The last weakness is ordering. Any thread other than the UI thread runs the command directly, so two refreshes can overlap if more than one such thread calls in. Each response is then handed to the event queue separately, and whichever runnable runs last wins, even if its response is the older one. Whether the TL1 worker is the only non-UI caller in practice still has to be checked, but nothing in the method enforces it.

To settle that, each refresh takes a number from an `AtomicLong` before sending its command, and `publishedRefresh` remembers the number behind the current array. Suppose refreshes 1 and 2 overlap and 2 is stored first. Today the runnable of 1 then overwrites it. With the new lines `publishLines` sees that 1 is less than 2 and returns without touching anything. Refresh 2 sent its command after 1 had already started, so the readings kept are still at least as recent as the caller of refresh 1 asked for.

The remembered number must only move when an array is actually stored. If refresh 2 fails to build, `publishedRefresh` stays where it was, and the late response of refresh 1 is still accepted. That is why it is assigned after `buildLines` has returned, next to `data`. It needs no locking, because only the event dispatch thread reads or writes it.

I considered making the whole refresh synchronized instead of numbering. That would hold a lock across a command to the network element and then across `invokeAndWait`, and any UI code wanting the same monitor would deadlock with it. I also considered handing out a copy of the array from `getLineData`. That would protect holders from the clearing, but it would leave the half-built array and the ordering problem in place, and callers would pay for a copy each time. Never modifying a stored array is simpler and needs no cooperation from them.

The clearing loop and the `System.gc()` request go together. Their apparent aim is to free the old lines quickly, but a holder that still shows them needs them, and once nobody does they are collectable anyway. I see no reason to keep asking for a collection on the UI thread at each refresh.

The rest of the rebuild keeps its behaviour. Lines are still created on the event dispatch thread, from last to first, each with `getAid()` and `getMetaLightNE()`, and each filled from its own response line, so `lines[i]` still matches `resp[i]`. An empty response still produces an empty array and not null. The command itself is unchanged, as is the rule for when it carries the card AID. The comments need care, though: the file header, the field and `getLineData` should state the new promise, including that a UI-thread caller has to ask again to get the new readings.

Tests should pin down four things. An array obtained before a refresh has the same elements after it. A response line whose properties cannot be applied leaves the earlier array current. An empty response gives a zero-length array. And when two refreshes are held so that the later one is stored first, the earlier one does not replace it. The last needs a fake interface that can delay one response; the others need only a canned set of response lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of PFU port lines for one card. `refreshPfuData` sends RTRV-PFU-PORT on the TL1
- * worker thread. It then rebuilds the whole `PFULine` array on the Swing thread with
- * `invokeAndWait`, filling each line from one response line. `init` resets PFU faults and shows an
+ * worker thread. It then builds a new `PFULine` array on the Swing thread with `invokeAndWait`,
+ * filling each line from one response line, and puts it in place of the old one only when every
+ * line is filled. Arrays handed out earlier are left alone. `init` resets PFU faults and shows an
  * error dialog if the command fails.
  */
 package com.talnoTec.metalight;
@@ -19,15 +20,30 @@
 import com.talnoTec.pcgui.MessageDialog;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PFULineMonitoring extends AgentEntity {
 
 
     /**
-     * Null until the first refresh; each refresh replaces the whole array rather than updating
-     * lines in place.
-     */
-    private PFULine[] data;
+     * Null until the first refresh succeeds; each refresh replaces the whole array rather than
+     * updating lines in place. Only a completely filled array is stored here, and its slots are
+     * not written again afterwards, so callers may keep the array they were given. Written on the
+     * event dispatch thread, read from any thread.
+     */
+    private volatile PFULine[] data;
+
+    /**
+     * Numbers the refreshes in the order in which they start.
+     */
+    private final AtomicLong refreshCounter = new AtomicLong();
+
+    /**
+     * Number of the refresh that `data` came from, 0 while there is none. Used on the event
+     * dispatch thread only.
+     */
+    private long publishedRefresh;
+
     private ConfigurableAgentEntity entity;
 
     public PFULineMonitoring(ConfigurableAgentEntity entity, MetaLightNE ne) {
@@ -94,7 +110,10 @@
 
     /**
      * When called on the UI thread with refresh requested, the refresh is only queued, so the
-     * previous array, possibly null, is returned.
+     * previous array, possibly null, is returned. The queued refresh leaves that array as it is;
+     * call again later to get the new readings.
+     * On any other thread the result comes from this refresh or from one started after it, or is
+     * the previous array if the new lines could not be built.
      */
     public PFULine[] getLineData(boolean refreshPFU) {
         if (refreshPFU) {
@@ -107,6 +126,12 @@
         return data;
     }
 
+    /**
+     * Reads the lines from the card again and replaces the current array. On the UI thread this
+     * only queues itself on the TL1 worker; on any other thread it returns after the response has
+     * been dealt with. If the new lines cannot be built, the error goes to `ExcHandler` and the
+     * previous array stays current.
+     */
     public void refreshPfuData() {
         if (javax.swing.SwingUtilities
                 .isEventDispatchThread()) {
@@ -124,6 +149,10 @@
         }
 
 
+        // Taken before the command is sent, so a refresh with a higher number sent its command
+        // after every refresh with a lower number had started.
+        final long number = refreshCounter.incrementAndGet();
+
         MetaLightCommand cmd =
                 new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PFU, CommandModifier.PORT);
         // The card AID is added only when PFU-in-P2MP is supported; otherwise the command carries
@@ -137,33 +166,48 @@
                 getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 
         try {
-            // Rebuild the line data on the event dispatch thread
+            // Build and store the line data on the event dispatch thread
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    // The old array's slots are cleared before it is replaced; `System.gc()` is
-                    // only a request to the JVM.
-                    if (data != null) {
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = null;
-                        }
-                        data = null;
-                        java.lang.System.gc();
-                    }
-                    data = new PFULine[resp.length];
-                    // Builds one `PFULine` for each response line, from last to first, so an empty
-                    // response leaves an empty array and not null.
-                    for (int i = resp.length; i-- > 0; ) {
-                        data[i] =
-                                new PFULine(getAid(), getMetaLightNE());
-                        // Each line gets its port and readings from its own response line, using
-                        // the shared map that `getProperties` builds on first use.
-                        resp[i].applyProperties(data[i], data[i].getProperties());
-                    }
+                    publishLines(number, resp);
                 }
             });
         } catch (Exception exc) {
             new ExcHandler().handle(exc);
         }
     }
+
+    /**
+     * Makes the lines of one response the current ones, unless a refresh started later has already
+     * stored its own. Runs on the event dispatch thread.
+     */
+    private void publishLines(long number, CLine[] resp) {
+        // Overlapping refreshes can get here in any order; an older response must not replace a
+        // newer one.
+        if (number < publishedRefresh) {
+            return;
+        }
+        PFULine[] lines = buildLines(resp);
+        // Reached only when every line is filled, so a failure above keeps the previous array
+        // together with its number.
+        data = lines;
+        publishedRefresh = number;
+    }
+
+    /**
+     * Builds one `PFULine` for each response line, from last to first, so an empty response gives
+     * an empty array and not null.
+     */
+    private PFULine[] buildLines(CLine[] resp) {
+        PFULine[] lines = new PFULine[resp.length];
+        for (int i = resp.length; i-- > 0; ) {
+            lines[i] =
+                    new PFULine(getAid(), getMetaLightNE());
+            // Each line gets its port and readings from its own response line, using the shared
+            // map that `getProperties` builds on first use.
+            resp[i].applyProperties(lines[i], lines[i].getProperties());
+        }
+        return lines;
+    }
 }
